On the group lottery entry screen, a user can tick several showtimes and then lose all of them with one accidental press of back. The activity leaves without asking, and nothing tells the user that no entry was made.

Pressing back with showtimes selected should ask first. The question should say how many showtimes of which show would be lost, and let the user leave, stay, or go on with the entry when the entry is ready. Do not ask when nothing is selected, or when the unchanged selection has already gone to checkout.

The purpose of this screen is to collect several showtimes for one show, so the selection is the user's main work here. At present each toggle arrives in `onShowtimeSelectionChanged` and goes straight to the presenter, and the activity remembers nothing about it. The lifecycle region handles only the registration result. The back button therefore gets the inherited behaviour, whatever has been ticked.

The cost grows with the number of showtimes. Someone who has scrolled through a long grid and ticked six performances loses all six with one press. Leaving also looks much the same as finishing, so the user may believe that an entry exists when none was made. A confirmation is justified here because the action cannot be undone from this screen.

To decide whether to ask, I need to know whether anything is selected. The contract calls in this activity push data into the view, and I do not want to extend the contract with a query, because the interface and the presenter live elsewhere. The adapter callback already delivers each `Showtime` with its `isSelected` flag, so a small set in the activity is enough. `trackSelection` adds or removes the showtime just before the same values go to the presenter, and the presenter call itself stays as it is.

I considered using the `enabled` value from `setNextButtonEnabled` as the only signal. It is tempting because it needs no second record, but it answers a different question, namely whether the presenter considers the entry ready. If the presenter requires something more than one showtime, a user could have ticked boxes and still get no warning. I keep that flag for a narrower use, which is deciding whether the dialog may offer to continue.

The dialog has up to three buttons. "Leave" discards the selection, "Keep Editing" closes the dialog, and "Continue Entry" calls `presenter?.onClickedNext()`, which is the presenter's existing entry point for a tap on next. I add the third button only while `nextButtonEnabled` is true. The visible button deliberately stays clickable while it is grey, but a dialog should not advertise a step that the presenter has marked as unavailable.

For "Leave", I clear `selectedShowtimes` and call `onBackPressed()` again instead of calling `finish()` directly. With an empty set, the second call falls through to `super.onBackPressed()`, so a confirmed exit takes the same path that back takes today. If the base class does something of its own on back, that still happens.

Take a user who ticks three showtimes and then unticks one. Today back leaves at once. With the new code the set holds two entries and `handedToCheckout` is false, so `hasUnsubmittedEntry()` is true. For a show named "Evening Show" the message starts with "You have selected 2 showtimes of Evening Show." With one ticked showtime it says "1 showtime", and with none the set is empty and back leaves immediately, as now.

Checkout needs separate care. `showCheckoutScreen` starts the next activity and does not call `finish()` after that, so the user can come back to this screen with the boxes still ticked. If the entry went through, a warning that nothing was entered would be wrong. I therefore set `handedToCheckout` after `startActivity(i)`, and `hasUnsubmittedEntry()` is false from then on.

That flag has to be reset when the user starts working again. A toggled showtime resets it in `trackSelection`, and a changed ticket count resets it in `onTicketsNumberChange`, because both describe an entry that checkout has not received. The weak spot is a user who backs out of checkout without completing it and then presses back here as well: no question appears. Checkout is started without asking for a result, so this activity cannot tell the two cases apart, and I prefer silence to a false statement about an entry that may exist.

A changed ticket count alone does not trigger the question. It takes a tap or two to set again, and asking about it would make the dialog appear for people who have picked nothing. For the same reason the message mentions only showtimes, not tickets.

The presenter can also push a new map through `setShowtimesMap`, perhaps after a login. A showtime that is no longer offered should not count as a selection, so I keep only those that are also in the new map, and I do this before the adapter receives it. This depends on how `Showtime` defines equality. If a reload creates new instances that do not compare equal, the set becomes empty and the warning is skipped until the next toggle. Whether the adapter keeps its ticks in that case still has to be checked.

The dialog is tied to the activity's window, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy`. Otherwise a recreation while the question is open would leak the window. I do not restore the dialog afterwards, since the new activity instance starts with an empty `selectedShowtimes`. I use the platform `AlertDialog` because `DialogUtils.showMessage` takes only a title and a message here, with no room for choices. The fixed labels are constants in the companion object, which keeps the work in one place, and they can move to string resources if the app is translated.

The guard covers `onBackPressed()` only. The toolbar's up arrow is handled by the base class, and if that handler calls `onBackPressed()`, which is probable but needs checking, it gets the question too. A presenter that calls `close()` is not making a user's accidental press, so I do not put the check into `finish()`, where it would intercept programmatic exits as well. `ShowDetailsActivity` opens this screen through `newIntent` with a show id, and that call is unaffected.

Tests should pin down when the question appears. Back with no selection finishes the activity, and back after ticking one showtime shows the dialog and does not finish. Ticking and unticking the same showtime finishes without asking. After `showCheckoutScreen`, back finishes directly, but a ticket change in between brings the question back. It is also worth asserting that "Continue Entry" is absent after `setNextButtonEnabled(false)`, and that it reaches `onClickedNext` exactly once when it is present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several showtimes of one show and a ticket count for a lottery entry, then
- * hands off to checkout or registration. The activity only displays data and forwards input.
+ * hands off to checkout or registration. The activity only displays data and forwards input, except
+ * that it remembers an unsubmitted selection and asks before the back button throws it away.
  * Showtime toggles from the grid adapter, ticket count changes and submit taps go to the
  * presenter. The presenter pushes back the header text, the showtime map, the ticket range and the
  * button state through the contract methods. The presenter is created only after all views and
@@ -10,6 +11,7 @@
 package com.brironex.BriroNex.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,32 @@
     private var presenter: LotteryGroupEntryContract.Presenter? = null
     private var adapter: LotterySelectableShowtimesAdapter? = null
 
+    /**
+     * The showtimes currently ticked in the grid, collected from the adapter's callback. They only
+     * serve to decide whether leaving the screen would lose anything. The entry itself is built by
+     * the presenter.
+     */
+    private val selectedShowtimes = mutableSetOf<Showtime>()
+
+    /**
+     * True while the current selection has already been passed to checkout. Any later change to the
+     * showtimes or the ticket count makes it a new, unsubmitted entry and resets this.
+     */
+    private var handedToCheckout = false
+
+    /**
+     * The last state the presenter asked for. The leave dialog offers to continue only while this
+     * is true.
+     */
+    private var nextButtonEnabled = false
+
+    /**
+     * Null until the presenter has delivered the header info.
+     */
+    private var currentShowName: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +94,7 @@
                 this,
                 object : LotterySelectableShowtimesAdapter.Listener {
                     override fun onShowtimeSelectionChanged(changedShowtime: Showtime, isSelected: Boolean) {
+                        trackSelection(changedShowtime, isSelected)
                         presenter?.onShowtimeSelectionChanged(changedShowtime, isSelected)
                     }
                 }
@@ -97,6 +126,53 @@
         })
     }
 
+    private fun trackSelection(showtime: Showtime, isSelected: Boolean) {
+        if (isSelected) {
+            selectedShowtimes.add(showtime)
+        } else {
+            selectedShowtimes.remove(showtime)
+        }
+        handedToCheckout = false
+    }
+
+    private fun hasUnsubmittedEntry(): Boolean {
+        return selectedShowtimes.isNotEmpty() && !handedToCheckout
+    }
+
+    /**
+     * Asks whether the selection may be thrown away. Continuing is offered only while the
+     * presenter has the next button enabled, and then acts like a tap on that button.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(buildLeaveMessage())
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ -> discardEntryAndLeave() }
+            .setNeutralButton(LEAVE_DIALOG_STAY, null)
+
+        if (nextButtonEnabled) {
+            builder.setPositiveButton(LEAVE_DIALOG_CONTINUE) { _, _ -> presenter?.onClickedNext() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    private fun buildLeaveMessage(): String {
+        val count = selectedShowtimes.size
+        val showtimesText = if (count == 1) "1 showtime" else "$count showtimes"
+        val selectionText = currentShowName?.let { "$showtimesText of $it" } ?: showtimesText
+        return "You have selected $selectionText. If you leave now, your selection will be lost and you will not be entered."
+    }
+
+    /**
+     * With the selection cleared, the second back press no longer asks and takes the normal way
+     * out.
+     */
+    private fun discardEntryAndLeave() {
+        selectedShowtimes.clear()
+        onBackPressed()
+    }
+
     // endregion
 
     /**************************************************************************/
@@ -104,6 +180,8 @@
     /**************************************************************************/
 
     override fun onTicketsNumberChange(number: Int) {
+        // A different ticket count is an entry that checkout has not received yet.
+        handedToCheckout = false
         presenter?.onChangedTicketQuantity(number)
     }
 
@@ -119,11 +197,15 @@
     /**************************************************************************/
 
     override fun setShowtimesMap(showtimes: Map<DateNoTime, List<Showtime>>) {
+        // Showtimes that are no longer offered cannot be entered, so they must not hold the user
+        // back when leaving.
+        selectedShowtimes.retainAll(showtimes.values.flatten().toSet())
         adapter?.setShowtimesMap(showtimes)
     }
 
     override fun setShowHeaderInfo(showName: String, venueName: String?, venueImageUrl: String?, colorId: Int, shadowColorId: Int, priceString: String) {
         val header = findViewById<LotteryEntryHeaderView>(R.id.header)
+        currentShowName = showName
         header.setShowName(showName)
         header.setVenueName(venueName)
         header.setPosterImageUrl(venueImageUrl)
@@ -140,7 +222,9 @@
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
-        // Only the background changes. The button stays clickable, so every tap still reaches
+        nextButtonEnabled = enabled
+
+        // On the button only the background changes. It stays clickable, so every tap still reaches
         // presenter.onClickedNext, and that method has to decide whether to proceed.
         findViewById<FontButton>(R.id.submit_button).setBackgroundResource(if (enabled) R.drawable.red_ripple_background else R.color.grey_5)
     }
@@ -165,6 +249,10 @@
         i.putExtra(NUM_TICKETS_PARAM, numTickets)
         i.putExtra(SHOW_ID_PARAM, showId)
         startActivity(i)
+
+        // The user may come back here after completing the entry, and a warning about a lost
+        // selection would then be wrong.
+        handedToCheckout = true
     }
 
     override fun showRegistrationScreen() {
@@ -183,6 +271,25 @@
     /**************************************************************************/
     // region Activity lifecycle
     /**************************************************************************/
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first when showtimes are selected
+     * that have not been passed to checkout.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedEntry()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on recreation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,6 +313,11 @@
          */
         private const val REGISTRATION_REQUEST = 100
 
+        private const val LEAVE_DIALOG_TITLE = "Leave without entering?"
+        private const val LEAVE_DIALOG_LEAVE = "Leave"
+        private const val LEAVE_DIALOG_STAY = "Keep Editing"
+        private const val LEAVE_DIALOG_CONTINUE = "Continue Entry"
+
         /**
          * The extra keys are private, so this is the way for callers to pass the show id that
          * onCreate reads.
